When someone shares a track closure, the message leaves out information they need to act on it. The closure description and the replacement traffic stations never appear, and service limits are reduced to one sentence saying that limits apply, without saying which ones. A recipient who does not open the link cannot tell where the replacement transport stops or what is unavailable. The shared text should carry the description, each replacement station with its note, and each limited service with its comment, as readable plain text. Closures without such data should share exactly as they do today.

The shared text is built in getShareTextDefault by appending to one StringBuilder. After the provision part, which ends with the "not set" sentence when there is nothing to list, it goes straight on to the benefits. Nothing at that point reads sHTMLInfo or aoStation, so a closure that has a description or replacement stations loses both when it is shared. The service part checks that aoService is not empty and then appends one sentence from exc_servites_limits_applies. The comment at the top of the method admits this: a single notice line rather than the services themselves.

The cause is simply that the text version was never given these sections. The data is already on the detail object that the method casts to, and the station section of the screen is built from the same kind of list. So this needs no new request and no new fields, only more text from values already in hand. It also needs no new string resources, because the screen already has titles for the description and the replacement stations, and I can reuse them with a colon, which is how the benefits heading is written here.

I want the new parts to follow the order a reader of the screen would expect, so the description and then the stations go between the provision and the benefits. The limited services stay where their notice is now. I keep that notice and put the services under it as bullets, rather than swapping it for a heading. Anyone used to the current message still finds the same sentence in the same place, and it reads naturally as an introduction to the list.

Stations and services have the same shape: a name plus a longer remark, both possibly HTML. I could write the conversion and the punctuation out twice, but the rules for empty parts would then exist in two copies. One small helper that appends a bullet from a name and a remark covers both. A second helper turns HTML into plain text, and the description uses it too. The conversion itself is the one the benefits bullets already rely on, CustomHtml.fromHtml followed by toString, so markup is handled the same way throughout the message.

Beyond that, the conversion helper only returns early on missing or empty input and trims the result. Paragraph tags in HTML tend to turn into line breaks at the end, and a description is the most likely place for them. Without trimming, the blank line that separates sections could grow into several. I trim only the new parts and leave the benefits bullets as they are, since changing their whitespace is not part of what is being asked for.

Take a closure with one station whose sStation is "Kolín" and whose sInfo is "<b>Bus</b> stop 2", and with one service whose sName is "Wi-Fi" and whose sComment is empty. Today the message says nothing about Kolín and contains only the general limits sentence for the service. Afterwards there is a replacement stations heading with "- Kolín: Bus stop 2" under it, and the limits sentence is followed by "- Wi-Fi". The second bullet has no colon, because there is no remark to introduce.

Empty values need care. A missing or empty string becomes an empty result before CustomHtml is called, so the new sections never pass null into it. If only the remark exists, the bullet shows just the remark. If both parts are empty, no bullet is written. The description is tested after conversion rather than before, so a value made only of empty markup such as "<p></p>" should not leave a heading with nothing below it. The station heading depends on the list size, so a list holding only blank entries would still show a bare heading. I accept that, as such data would be odd to begin with.

For a closure with no description, no stations and no services, none of the new branches appends anything, and the message is the same as now. Where the data does exist the message gets longer, and that is the purpose. Some share targets cut long text, and a lengthy description makes that more likely, but I would rather include the whole text than pick an arbitrary limit.

Two comments have to change with the behaviour. The one at the top of the method would be false about service limits, and the class comment's "much the same data" can now say more precisely what the text covers. It remains to be checked that the two reused titles do not already end in a colon in any translation.

A test should pin down the bullet forms: name with remark, name alone, remark alone, and both empty. It should also pin the section order, with the description and stations after the provision and before the benefits, and the notice still standing ahead of the service bullets. A last case with all three sources empty should compare the whole message with today's text, since that is the promise most easily broken by a stray line break.

@@ -4,8 +4,8 @@
  * fetched detail to addContent, sendCampaign and getShareTextDefault. Each of those three casts
  * the shared detail interface to the exclusion type, so this screen works only with exclusion
  * detail responses. addContent appends sections to the given container in a fixed order and skips
- * any section whose list is empty. getShareTextDefault renders much the same data as plain text
- * for sharing.
+ * any section whose list is empty. getShareTextDefault renders the same sections as plain text for
+ * sharing, after a heading with the track and the validity periods.
  */
 package com.bellenor.cd.app.activity;
 
@@ -149,8 +149,9 @@
 
     @Override protected String getShareTextDefault(IpwsExclusionsExceptions$IIpwsTrainRestrictionDetailInfo detailInfo1) {
         // Unlike the screen, the shared text lists every validity period even when there is only
-        // one, and it says explicitly when no provision is set. For service limits it adds a
-        // single notice line rather than the services themselves.
+        // one, and it says explicitly when no provision is set. The description and the
+        // replacement stations stand between the provision and the benefits, as on the screen.
+        // Service limits start with a notice line, and the limited services follow it as bullets.
         IpwsExclusionsExceptions$IpwsExclusionDetailInfo detailInfo = (IpwsExclusionsExceptions$IpwsExclusionDetailInfo)detailInfo1;
         
         StringBuilder txt = new StringBuilder();
@@ -172,6 +173,19 @@
             txt.append("\n\n" + getString(R.string.exc_provision_not_set));
         }
 
+        // The description is tested after conversion, so markup without any text adds no heading.
+        String desc = getPlainTextForShare(detailInfo.sHTMLInfo);
+        if (desc.length() > 0) {
+            txt.append("\n\n" + getString(R.string.exc_description) + ":\n" + desc);
+        }
+
+        if (detailInfo.aoStation.size() > 0) {
+            txt.append("\n\n" + getString(R.string.exc_subst_traffic_stations) + ":");
+            for (IpwsExclusionsExceptions$IpwsExclusionStationProvision station : detailInfo.aoStation) {
+                addShareItemLine(txt, station.sStation, station.sInfo);
+            }
+        }
+
         if (detailInfo.asAcq.size() > 0) {
             txt.append("\n\n" + getString(R.string.exc_benefits) + ":");
             for (CharSequence acq : detailInfo.asAcq) {
@@ -188,6 +202,9 @@
 
         if (detailInfo.aoService.size() > 0) {
             txt.append("\n\n" + getString(R.string.exc_servites_limits_applies));
+            for (IpwsExclusionsExceptions$IpwsExclusionService service : detailInfo.aoService) {
+                addShareItemLine(txt, service.sName, service.sComment);
+            }
         }
 
         if (detailInfo.aoRule.size() > 0) {
@@ -228,6 +245,29 @@
     }
 
 
+    /**
+     * Converts HTML from the response to plain text. Block tags can leave line breaks at the ends,
+     * so the result is trimmed. Missing or empty input gives an empty string.
+     */
+    private String getPlainTextForShare(CharSequence html) {
+        if (TextUtils.isEmpty(html)) return "";
+        return CustomHtml.fromHtml(html.toString()).toString().trim();
+    }
+
+    /**
+     * Appends one bullet line in the form "- name: info". The colon is left out when either part
+     * is empty, and nothing is appended when both are.
+     */
+    private void addShareItemLine(StringBuilder txt, CharSequence name, CharSequence info) {
+        String plainName = getPlainTextForShare(name);
+        String plainInfo = getPlainTextForShare(info);
+        if (plainName.length() == 0 && plainInfo.length() == 0) return;
+
+        txt.append("\n- ").append(plainName);
+        if (plainName.length() > 0 && plainInfo.length() > 0) txt.append(": ");
+        txt.append(plainInfo);
+    }
+
     private void addSubstTrafficStationsWithDesc(ViewGroup content, ImmutableList<IpwsExclusionsExceptions$IpwsExclusionStationProvision> stations) {
         // An empty list adds nothing, not even a title or divider.
         if (stations.size() > 0) {
